SparseObjectArray can be walked by index through keyAt and valueAt, but nothing else works by index. A caller cannot find the index of a key, replace a value at an index, or remove one entry or a run of entries by index. A caller also cannot tell a key mapped to null from a missing key, because get returns null for both. keyAt and valueAt accept any index below the capacity of the backing arrays, not just below size(). Past the live entries they return stale or default slots instead of failing. Please add the missing key and index operations, and make every index-based call reject indices outside the live range.

The class keeps keys and values in two parallel arrays, sorted by key, and only the first size slots count. Removal by key does not shift anything. It puts the private DELETED sentinel into the value slot and sets needsGc. The index-based accessors keyAt, valueAt and indexOfValue call gc() first when needsGc is set. After that call, index i means the i-th live entry in key order. That is the contract callers already iterate with, and toString relies on it when it loops from 0 to size.

The gaps show up as soon as a caller works with indices. There is no way to turn a key into an index. A caller who wants to update the value for a key already in hand must call put, which searches again. It cannot reuse an index it found while iterating. There is also no way to remove the entry a loop is looking at. The caller has to read keyAt(i) and then call remove(key), which is a second binary search. A range of entries has to be removed one key at a time.

The second gap is about presence. getValueOrDefault returns the stored value when the search hits a non-DELETED slot. get passes null as the default. So after put(7, null), get(7) returns null, just as it does for a key never stored. The class deliberately uses a private sentinel so that a stored null stays distinct from a removed entry, but no public call exposes that difference. A caller could pass a unique default object to getValueOrDefault and compare against it, but that is a workaround. A direct presence check is the natural API.

The third gap is bounds. keyAt and valueAt index straight into keys and values. Those arrays are sized by capacity, not by size. For example, after put(1, a), put(3, b), put(5, c) on a default instance, size is 3, and keyAt(3) returns whatever sits in keys[3]. On a fresh array that is 0, a key that was never stored. clear() is worse. It nulls the value slots but leaves the keys alone and sets size to 0, so keyAt(0) still returns 1 afterwards, and valueAt(0) returns null. Nothing signals the mistake. Only a negative index or one at or past capacity throws, and that happens because the JVM checks array bounds.

I want one private bounds check that every index-based entry point calls after compaction. It throws ArrayIndexOutOfBoundsException when the index is negative or at or past size. That is the same exception type the JVM already throws for indices past capacity, so callers that catch it keep working, and the message states the index and the size. keyAt and valueAt call it right before they read. It must run after gc(), because size changes during compaction, and the check has to compare against the live count.

For key lookup I add indexOfKey. It compacts when needed and then returns the result of ContainerArrays.binarySearch over size slots. After gc no DELETED slot remains inside the live range, so a non-negative result is always a live entry. I return the negative result unchanged instead of flattening it to -1. put already treats that value as the complement of the insertion point, so a caller can use it the same way, and the comment says only that negative means absent.

For presence I add containsKey. It does the same search as getValueOrDefault and tests the same condition: a hit whose value is not DELETED. It does not need to compact, because a DELETED slot under the searched key already counts as absent. With put(7, null) it returns true, and after remove(7) it returns false, while get returns null in both cases.

For mutation by index I add setValueAt, removeAt and removeAtRange. All three call gc() first when needed. That compaction is the important design choice. A tempting alternative is to index the raw slots directly, as remove does internally. But then the index a caller obtained from keyAt would not match the slot being changed once any key had been removed. Take keys [1,3,5] after remove(3). keyAt(1) compacts and returns 5. If removeAt(1) worked on raw slots without compacting first, it would hit the already-deleted slot for 3 and leave 5 in place. With compaction first, removeAt(1) marks 5 as DELETED, which is what the caller meant. After compaction every slot below size is live, so removeAt can write DELETED and set needsGc without checking the slot first.

removeAtRange takes a start index and a count. A negative count is an error, and I report it with IllegalArgumentException. The start index goes through the same bounds check as the other calls. A count that runs past the end is clamped to size, so removing "the rest" needs no arithmetic on the caller's side. I compute the end as size when count exceeds size minus index, rather than adding index and count. That way a huge count cannot overflow. A count of zero is still valid, leaves everything untouched, and does not set needsGc.

Identity comparison in indexOfValue is another awkward spot. It uses ==, which is right for callers who want a specific instance, but it cannot find an equal string or boxed number stored as a different object. Since the next batch of index operations will often start from a value lookup, I add an equals-based variant next to it. A null argument matches a stored null. After gc no DELETED sentinel is left in range, so the sentinel cannot match. I leave indexOfValue itself unchanged so existing callers keep identity semantics.

Append, put, remove and get are untouched, and so is how they interact with needsGc. toString loops over i below size and calls keyAt and valueAt, so the new check never fires there. The header comment says gc runs lazily in index-based accessors. That stays true, and I extend it to say that indices count only live entries and must stay below size().

Existing callers see one behavioural difference, and the task asks for it. keyAt and valueAt with an index between size and capacity now throw instead of returning stale data. Any caller that did this was already reading garbage. Everything else is additive.

Tests should pin down several cases. keyAt(0) after clear() throws. keyAt(size) on a partly filled array throws. removeAt(1) on [1,3,5] after remove(3) leaves only key 1, so size() becomes 1. removeAtRange(0, Integer.MAX_VALUE) empties the array. removeAtRange with count 0 keeps size. setValueAt changes what get returns for the key at that index. indexOfKey returns a negative value for an absent key and the right index after a removal. containsKey distinguishes put(7, null) from an absent 7. The equals-based lookup finds a new String equal to a stored one, while indexOfValue does not.

@@ -3,6 +3,9 @@
  * over the first size slots. Removal only marks a slot with the DELETED sentinel and sets needsGc.
  * gc compacts the arrays later, and it runs lazily in index-based accessors and in inserts that
  * would otherwise have to grow the arrays.
+ *
+ * Entries can also be found, replaced and removed by index. An index counts only live entries in
+ * key order, as seen after gc, and must be at least 0 and below size().
  */
 package collections;
 
@@ -61,6 +64,14 @@
 		size = o;
 	}
 	
+	/**
+	 * Rejects an index outside the live entries. Must be called after gc, since gc changes size.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + size);
+	}
+	
 	public void append(int key, Object value) {
 		// Keys that are not above the last stored key go through put; a larger key is added at the
 		// end without searching.
@@ -114,6 +125,14 @@
 		return clone;
 	}
 	
+	/**
+	 * Tells whether key is mapped, even when it is mapped to null.
+	 */
+	public boolean containsKey(int key) {
+		int i = ContainerArrays.binarySearch(keys, size, key);
+		return i >= 0 && values[i] != DELETED;
+	}
+	
 	public Object get(int key) {
 		return getValueOrDefault(key, null);
 	}
@@ -129,6 +148,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of key among the live entries, or a negative value if the key is absent.
+	 * The index stays valid only until the next put, append or removal.
+	 */
+	public int indexOfKey(int key) {
+		if (needsGc)
+			gc();
+		
+		return ContainerArrays.binarySearch(keys, size, key);
+	}
+	
 	public int indexOfValue(Object value) {
 		if (needsGc)
 			gc();
@@ -141,10 +171,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Like indexOfValue, but compares with equals instead of identity. A null value matches a
+	 * stored null.
+	 */
+	public int indexOfValueByEquals(Object value) {
+		if (needsGc)
+			gc();
+		
+		for (int i = 0; i < size; i++) {
+			Object val = values[i];
+			if (value == null ? val == null : value.equals(val))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public int keyAt(int index) {
 		if (needsGc)
 			gc();
 		
+		checkIndex(index);
 		return keys[index];
 	}
 	
@@ -199,6 +247,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the live entry at index, counted as in keyAt.
+	 */
+	public void removeAt(int index) {
+		if (needsGc)
+			gc();
+		
+		checkIndex(index);
+		values[index] = DELETED;
+		needsGc = true;
+	}
+	
+	/**
+	 * Removes count live entries starting at index. A count that runs past the last entry is cut
+	 * off at size().
+	 */
+	public void removeAtRange(int index, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count + " is negative");
+		
+		if (needsGc)
+			gc();
+		
+		checkIndex(index);
+		int end = count > size - index ? size : index + count;
+		for (int i = index; i < end; i++) {
+			values[i] = DELETED;
+			needsGc = true;
+		}
+	}
+	
 	public int size() {
 		if (needsGc)
 			gc();
@@ -206,10 +285,22 @@
 		return size;
 	}
 	
+	/**
+	 * Replaces the value of the live entry at index, counted as in keyAt. The key stays the same.
+	 */
+	public void setValueAt(int index, Object value) {
+		if (needsGc)
+			gc();
+		
+		checkIndex(index);
+		values[index] = value;
+	}
+	
 	public Object valueAt(int index) {
 		if (needsGc)
 			gc();
 		
+		checkIndex(index);
 		return values[index];
 	}
 
